A program always loops: once the last scene's wait runs out, the tick jumps straight back to the first scene, and this never ends until someone stops it. Users who build a show that should run through its scenes once and then end cannot do that. Users who want the scenes to go forward and then back again, without a hard jump from the last scene to the first, cannot do that either. Each program should offer a choice between looping as today, playing once, and bouncing back and forth. Programs that are already saved must keep looping.

Today the scene sequencing lives entirely inside `calculateCurrentOut`. Every tick adds `THREAD_TIME` to `time`. Once `time>=wait`, the method resets `time` to 0 and copies the finished scene into `lastOut`. Then it either increments `currentScene` or, on the last scene, sets it back to 0, and copies the new scene into `dest`. The fade toward `dest` is governed by `speed`, and the switch is governed by `wait`. There is no other path, so looping is hard-wired, and the header comment even describes the class as "a looping fade".

What is missing is a per-program choice of what happens at the end of the list. I want three modes: loop, which is the current behaviour; once, where the program ends after the last scene has been shown for its full wait; and bounce, where the scenes run forward to the end and then back to the start. The natural shape is a small set of public int constants plus a `playMode` field with a getter and setter. This matches how the class already exposes `SPEED_MAX`, `WAIT_MIN` and the other limits as plain `static final int` values, rather than introducing an enum type that no other code here uses.

Persistence is the part I have to be careful about. The class is `Serializable` with a fixed `serialVersionUID`, so programs are probably stored in that form. Adding a field under a fixed UID is compatible: when an old object is read back, the new field is simply left at its JVM default, because field initialisers do not run during deserialisation. That is why loop must be 0. A program saved before this change comes back with `playMode` 0, and 0 means loop, so it behaves exactly as it does now. For the same reason, the bounce direction is a boolean, `reversed`, whose default of false means "going forward". An int direction defaulting to 0 would have been meaningless.

Next is the choice of where the next-scene decision lives. I could grow the `if(time>=wait)` block in place, but the bounce logic has enough branches that it reads better as a private `advanceScene()` method. That method moves `currentScene` and returns false only when a one-shot program has nothing left to show. `calculateCurrentOut` then keeps its current structure: copy the finished scene into `lastOut`, advance, and copy the new scene into `dest`. The only new branch is what to do when advancing fails.

When a one-shot program runs out, I call `stop()`. The alternative would be to freeze ticking and leave `outBuffer` on the last scene, in the way `manualStop` leaves it. But `stop()` is the path that already means "this program is no longer running". It zeroes `outBuffer`, stops synced partners through `syncStop`, and tells the state listener, so whatever UI listens for state changes learns that the program ended on its own. Because `stop()` leaves the program's own label selection alone, I also deselect `text` first, the same way `syncStop` and `manualStop` do. I guard that call with a null check, since a program may run without a view attached. After `stop()` the method returns at once, so it does not keep blending into an `outBuffer` that was just cleared. The runnable has already posted the next tick before calling `calculateCurrentOut`, but `stop()` removes `runMethod` callbacks and clears `running`, so no further tick runs.

Bounce needs care at the ends. With fewer than two scenes there is nowhere to turn, so the index stays at 0. Otherwise, going forward, it increments while `currentScene+1<count`; at the last scene it flips `reversed` and steps down one. Going back, it decrements while `currentScene-1>=0`; at scene 0 it flips back and steps up one. So three scenes run 0, 1, 2, 1, 0, 1, 2 and so on: each end scene is shown once per turn and never twice in a row. With two scenes bounce gives 0, 1, 0, 1, which is the same as loop and is what I would expect.

The once and loop cases share the forward step. If `currentScene+1<count` the index increments; at the end, loop wraps to 0 as today, and once returns false. With a single scene, loop keeps returning to 0, exactly as the present `currentScene = 0` branch does, and once ends after that one scene's wait.

Here is a worked example with the default `wait` of 3000 and three scenes. The present lines switch scenes every 60 ticks of 50 ms and go 0, 1, 2, 0, 1 forever. In once mode the sequence is 0, 1, 2. At the switch that would come after scene 2, roughly 9000 ms after start, `advanceScene` returns false and `stop()` runs, so `outBuffer` goes to all zeros and the listener hears false. In bounce mode the fourth scene shown is 1, not 0.

`reset()` is called by both `start()` and `syncStart()` before they read `getCurrentScene()`. It has to clear `reversed` as well as `time` and `currentScene`. Otherwise a bounced program stopped on its way back would, on restart, step from scene 0 in the reversed branch. The branch would recover by flipping, but only by luck, and I want the restart state to be explicit. The setter also clears `reversed`, so switching modes while running never leaves a stale direction behind. Setting an unknown mode value is ignored, which keeps the field in the three-value range that `advanceScene` assumes.

I considered the copy constructor. Its comment says that only the scene list is copied and that speed, wait, sync and the other fields keep their defaults. The play mode is simply one of those other fields, so a copy starts in loop mode. That keeps the comment true and matches how speed and wait are treated. I leave it alone.

There are several comments to mend. The class header calls the fade "looping", which is no longer the whole truth. The comment on `incCurrentSceneIndex` says it stops "instead of wrapping as the tick does", but in once and bounce mode the tick does not wrap, so it needs rewording. The comment on `calculateCurrentOut` should say that the next scene follows the play mode and that a one-shot program stops the way `stop()` does. The listener's comment already lists `stop` among its triggers, so an automatic finish, which goes through `stop()`, is still covered.

Synced partners deserve a thought. Each partner keeps its own play mode, and `syncStart` uses the same `reset` and the same `calculateCurrentOut`, so a partner set to once will end itself independently. When a one-shot program ends, its `stop()` cascades `syncStop` to its partners exactly as a manual stop does. That seems right: linked programs already stop together.

`removeScene` already clamps `currentScene` to the new last index, so bounce and once never see an index beyond `count-1`. An empty scene list would still throw in `getCurrentScene`, as it does today; this change does not make that worse.

Tests should pin down the scene order for each mode with one, two and three scenes. Loop must go 0, 1, 2, 0. Bounce must go 0, 1, 2, 1, 0, 1 with no repeated ends. Once must end after scene 2, leave `isRunning()` false and `outBuffer` zeroed, and notify the listener with false exactly once. A program deserialised without the field must report loop. Restarting a bounced program mid-return must begin forward from scene 0, and `setPlayMode` with an out-of-range value must leave the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of cScene objects as a looping fade, with speed and wait timing and a master level,
- * writing blended values into outBuffer on a Handler tick every 50 ms. Sync partners are linked
+ * Runs a list of cScene objects as a fade that loops, plays once or bounces back and forth
+ * according to its play mode, with speed and wait timing and a master level, writing blended
+ * values into outBuffer on a Handler tick every 50 ms. Sync partners are linked
  * both ways by the static helpers; start and stop cascade one level to partners through syncStart
  * and syncStop, and the state listener hears every change made through those four. The scene list
  * is capped at myApplication.MAX_SCENE_COUNT.
@@ -34,6 +35,28 @@
 	public static final int WAIT_MAX = 1000;
 	public static final int WAIT_MIN = 50;
 	
+	/**
+	 * After the last scene's wait the program wraps back to the first scene.
+	 */
+	public static final int PLAY_MODE_LOOP = 0;
+	/**
+	 * After the last scene's wait the program stops, the same way stop() does.
+	 */
+	public static final int PLAY_MODE_ONCE = 1;
+	/**
+	 * The scenes run forward to the last one and then back to the first, turning at each end.
+	 */
+	public static final int PLAY_MODE_BOUNCE = 2;
+	
+	/**
+	 * Loop is zero, so programs saved before play modes existed keep looping when read back.
+	 */
+	private int playMode = PLAY_MODE_LOOP;
+	/**
+	 * Bounce direction; true while stepping back toward the first scene.
+	 */
+	private boolean reversed = false;
+	
 	private int speed = 3000;
 	private int wait = 3000;
 	private int time = 0;
@@ -83,6 +106,23 @@
 
 	public int getWait() {
 		return wait;
+	}
+	
+	public int getPlayMode() {
+		return playMode;
+	}
+	
+	/**
+	 * Values other than the PLAY_MODE constants are ignored. Any bounce starts going forward
+	 * again after a change.
+	 */
+	public void setPlayMode(int playMode) {
+		if(playMode!=PLAY_MODE_LOOP && playMode!=PLAY_MODE_ONCE && playMode!=PLAY_MODE_BOUNCE)
+		{
+			return;
+		}
+		this.playMode = playMode;
+		reversed = false;
 	}
 
 	public int getSceneCount()
@@ -249,6 +289,7 @@
 	{
 		time = 0;
 		currentScene = 0;
+		reversed = false;
 	}
 	
 	public boolean isRunning()
@@ -265,7 +306,8 @@
 		this.currentScene = currentScene;
 	}
 	/**
-	 * Stops at the last scene and returns false instead of wrapping as the tick does.
+	 * Stops at the last scene and returns false in every play mode, where the tick would wrap,
+	 * finish or turn back.
 	 */
 	public boolean incCurrentSceneIndex()
 	{
@@ -350,17 +392,23 @@
 	/**
 	 * Here wait is the whole scene period: the switch happens once time reaches wait, with lastOut
 	 * set to the finished scene's data. Example: speed 3000 and time 1500 put the output halfway;
-	 * with wait also 3000 the target is reached exactly at the switch.
+	 * with wait also 3000 the target is reached exactly at the switch. Which scene comes next
+	 * follows the play mode; a one-shot program stops, as stop() does, once its last scene's wait
+	 * is over.
 	 */
 	private void calculateCurrentOut()
 	{
 		if(time>=wait){
 			time = 0;
 			System.arraycopy(getCurrentScene().data, 0 , lastOut, 0, lastOut.length);
-			if(currentScene+1<scenes.size()){
-				currentScene++;
-			}else{
-				currentScene = 0;
+			if(!advanceScene()){
+				// stop() leaves the own label selected, so clear it as syncStop does.
+				if(text!=null)
+				{
+					text.setSelected(false);
+				}
+				stop();
+				return;
 			}
 			System.arraycopy(getCurrentScene().data, 0 , dest, 0, dest.length);
 		}
@@ -399,6 +447,61 @@
 	public void setWait(int wait) {
 		this.wait = wait;
 	}
+	
+	/**
+	 * Moves currentScene on by the play mode. Returns false, leaving the index on the last scene,
+	 * only when a one-shot program has no scene left to show.
+	 */
+	private boolean advanceScene()
+	{
+		int count = scenes.size();
+		if(playMode==PLAY_MODE_BOUNCE)
+		{
+			if(count<2)
+			{
+				currentScene = 0;
+				return true;
+			}
+			if(reversed)
+			{
+				if(currentScene-1>=0)
+				{
+					currentScene--;
+				}
+				else
+				{
+					// Turned at the first scene, so it is not shown twice in a row.
+					reversed = false;
+					currentScene++;
+				}
+			}
+			else
+			{
+				if(currentScene+1<count)
+				{
+					currentScene++;
+				}
+				else
+				{
+					// Turned at the last scene, so it is not shown twice in a row.
+					reversed = true;
+					currentScene--;
+				}
+			}
+			return true;
+		}
+		if(currentScene+1<count)
+		{
+			currentScene++;
+			return true;
+		}
+		if(playMode==PLAY_MODE_ONCE)
+		{
+			return false;
+		}
+		currentScene = 0;
+		return true;
+	}
 
 	/**
 	 * stop() also stops the partners before the links are removed on both sides.
